When the credit item layout is missing more than one of the views this binding needs, the exception only names the first missing one in lookup order. Whoever fixes the layout has to rebuild, hit the next failure, and repeat. The error should list every required view that is absent, in the same order, while keeping the current message unchanged when only one is missing.

Today `bind` uses a labeled block, `missingId`, and one `id` variable that is overwritten before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block, so the lookups after it never run. The code after the block turns that single `id` into a resource name for the `NullPointerException`. The comment above the block says this outright: when several views are missing, only the first one is reported. The class header says the same thing ("stops at the first one that is absent"). This binding exists to check that the layout matches what the holder expects, so reporting only part of the mismatch is a real gap.

The block's structure already suggests a cheaper option. I could keep the early exit and, only on failure, run all six lookups again to collect the missing names. That would leave a misleading `id` variable, look up the first missing view twice, and keep the order in two places. Instead I will do the six lookups once, up front, in the same order as now: iv_leverage, iv_quick, tv_expire, tv_subtitle, tv_title, tv_trade. I pair the results with a parallel `int[]` of their ids. One loop appends the resource name of each null entry, separated by ", ". If nothing was appended, the constructor runs exactly as before, including the `(LinearLayout)` cast. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix, built with `concat` as before.

The success path already performed all six lookups, so its lookup cost is unchanged. Only the failure path does extra lookups, and that path ends in an exception anyway. With exactly one missing view, the message is character for character what it is today, which matters if anything matches on that text. The exception type stays `NullPointerException`. With one missing view, a failed resource-name lookup behaves the same as it did, because `getResourceName` is still called on the same id. The header comment and the comment inside `bind` both become false and must be rewritten to describe the new behaviour.

Example: a layout that lacks tv_expire and tv_trade. Today the block breaks at tv_expire and the message ends with the resource name of tv_expire alone. Afterwards the message ends with the resource name of tv_expire, then ", ", then that of tv_trade, in lookup order. A layout that lacks only iv_quick produces a message naming iv_quick alone under both versions. A complete layout returns a binding whose six fields hold the same views as before.

A test should pin down three cases. First, a single missing view gives the unchanged message. Second, two or more missing views are all listed, comma separated and in the fixed lookup order rather than in layout order. Third, a full layout still binds every field to the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_me_credit layout: a LinearLayout root with two image views and four text views.
- * inflate creates the layout and passes the root to bind, which looks up the six children one by
- * one and stops at the first one that is absent. The resulting holder is immutable and keeps
+ * inflate creates the layout and passes the root to bind, which looks up all six children and, if
+ * any are absent, reports every missing one together. The resulting holder is immutable and keeps
  * direct references, so later access to the children needs no further search.
  */
 package app.binding;
@@ -79,54 +79,35 @@
 
   @NonNull
   public static MeCreditItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups run in a fixed order and id is overwritten before each one, so when several
-    // views are missing only the first in this order is reported, running from iv_leverage through
-    // iv_quick and on to tv_trade.
-    missingId: {
-      id = R.id.iv_leverage;
-      ImageView ivLeverage = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeverage == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order from iv_leverage through iv_quick and on to tv_trade, so
+    // when several views are missing all of them are reported together in this order.
+    ImageView ivLeverage = ViewBindings.findChildViewById(rootView, R.id.iv_leverage);
+    ImageView ivQuick = ViewBindings.findChildViewById(rootView, R.id.iv_quick);
+    TextView tvExpire = ViewBindings.findChildViewById(rootView, R.id.tv_expire);
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    TextView tvTrade = ViewBindings.findChildViewById(rootView, R.id.tv_trade);
+
+    // views and ids run in parallel, so a missing view can be reported by name.
+    View[] views = {ivLeverage, ivQuick, tvExpire, tvSubtitle, tvTitle, tvTrade};
+    int[] ids = {R.id.iv_leverage, R.id.iv_quick, R.id.tv_expire, R.id.tv_subtitle, R.id.tv_title,
+        R.id.tv_trade};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
 
-      id = R.id.iv_quick;
-      ImageView ivQuick = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuick == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expire;
-      TextView tvExpire = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpire == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trade;
-      TextView tvTrade = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrade == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Reaching this line means all six lookups returned non-null, which is what lets every field
       // carry @NonNull; the cast still requires the root to be a LinearLayout.
       return new MeCreditItemBinding((LinearLayout) rootView, ivLeverage, ivQuick, tvExpire,
           tvSubtitle, tvTitle, tvTrade);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
